Dragging the floating live window misbehaves as soon as a second finger is involved. If the finger that started the gesture lifts while another still rests on the window, the window leaps by the distance between them, and a still press can turn into a drag. The window should stay put when the leading finger changes and follow the remaining one smoothly. Single-finger dragging and tapping should not change.

The recorded press values belong to one finger: downRawX and downRawY measure how far it has travelled, and touchOffsetX and touchOffsetY hold where it grabbed the view, which onTouchEvent subtracts from the finger position. The platform's getRawX() and getRawY() without an argument always report the pointer at index 0, though, and that is not always the same finger. When the first finger lifts while a second is down, the second moves to index 0, and its position is then combined with an offset that was never its own. Both switches look at getAction() and nothing in either method carries the stored values across.

Take a press at raw x 500 with an offset of 120, dragged to 700, so the window sits at 580. A second finger rests at raw x 900 and the first one lifts. The next move reports 900, and 900 minus 120 puts the window at 780, a leap of 200 px with no finger moving. If I shift the offset by the 200 px between the fingers, it becomes 320, and 900 minus 320 is 580 again. The slop check suffers in the same way: with a press at 500, the finger still at 500 and a second one at 700, lifting the first makes the distance 200, well past a slop of 24, so a drag starts. With downRawX shifted to 700 the distance is 0.

Shifting the four stored values is the smallest cure, because the move arithmetic and the slop comparison can stay as they are. I could record the offset afresh from the remaining finger, but its local position is relative to where the window was last laid out, which may lag behind a drag in progress. The difference between two pointers in the same event has no such dependence, and it leaves the status bar part of the y offset alone. Asking for the raw position of a given pointer index needs API 29, and this class evidently supports much older versions.

Index 0 can change in the other direction too. Once the first finger has lifted, a new touch can reuse its pointer id and slot in ahead of the remaining finger, so a pointer going down at index 0 needs the reverse shift. Pointers that come or go at a higher index leave the leading finger alone and must change nothing. Both touch methods need the handling, since secondary pointer events reach onInterceptTouchEvent while a child holds the gesture and onTouchEvent once this view does. Standard ViewGroup dispatch does not send the same secondary event through both, so the shift should not apply twice; it is worth checking that the base class keeps that dispatch.

LiveManager assigns touchOffsetX and touchOffsetY directly, so those fields keep their names and types, and their comments should mention the handover. A test should pin down the leading finger lifting both before and during a drag, a new finger arriving at index 0, a higher-index finger lifting with no effect, and an ordinary one-finger drag keeping its stored offset.

@@ -37,13 +37,14 @@
 
     /**
      * Screen coordinates of the last press, used only to measure how far the finger has travelled
-     * since then.
+     * since then. They are shifted along when another finger becomes the leading one.
      */
     public int downRawX;
     public int downRawY;
     /**
      * Finger offset inside the view at the time of the press; the y offset includes the status bar
-     * height, which onTouchEvent subtracts along with it.
+     * height, which onTouchEvent subtracts along with it. Shifted like the press coordinates when
+     * the leading finger changes.
      */
     public int touchOffsetX;
     public int touchOffsetY;
@@ -115,6 +116,7 @@
         // By default events go on to the children; true is returned only for a move that passes
         // the slop.
         boolean isShouldMove = false;
+        followLeadingFinger(event);
 
         switch (event.getAction()) {
 
@@ -150,8 +152,32 @@
         return statusBarHeight;
     }
 
+    /**
+     * getRawX and getRawY always report the pointer at index 0. When a different finger takes that
+     * index, the recorded press is moved over to it, so that the window does not jump by the
+     * distance between the two fingers.
+     */
+    private void followLeadingFinger(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean isLeaving = action == MotionEvent.ACTION_POINTER_UP;
+        boolean isArriving = action == MotionEvent.ACTION_POINTER_DOWN;
+        if (event.getActionIndex() != 0 || !(isLeaving || isArriving)) {
+            return;
+        }
+        // A leaving finger hands over to index 1; an arriving one has pushed the old leader there.
+        int oldIndex = isLeaving ? 0 : 1;
+        int newIndex = isLeaving ? 1 : 0;
+        int shiftX = Math.round(event.getX(newIndex) - event.getX(oldIndex));
+        int shiftY = Math.round(event.getY(newIndex) - event.getY(oldIndex));
+        downRawX += shiftX;
+        downRawY += shiftY;
+        touchOffsetX += shiftX;
+        touchOffsetY += shiftY;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        followLeadingFinger(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // 根据手指在悬浮窗中的偏移量进行移动
